Make the bill list navigable by year. Each row already shows the year of the bill's end date, but the adapter gives the list no idea where one year stops and the next starts. On a card with several years of bills, a list with fast scrolling turned on can show no year while the thumb is dragged and cannot jump to one. The adapter should tell the platform which years the bills cover and at which row each begins, and stay correct after the bills change and the list is notified. Rows, their order and the way the adapter is created must stay the same.

The class extends BaseAdapter and nothing more, so the list widget sees a flat run of rows. The header comment says each row shows the month and year of the bill's end date, which means the adapter already works with the very value people would navigate by. That value only ever ends up as text in a row, though. Android's fast scroller looks for an adapter that implements SectionIndexer, and without one it has no label to show beside the thumb and no boundaries to move between.

Implementing SectionIndexer is therefore the natural fit: it is the platform's own contract for this, and it leaves the rows alone. I could insert year header rows instead, but the adapter is documented as one row per bill, and extra rows would shift every position that a click handler might rely on. Blanking the year on repeated rows would need no new interface, but it would take information off the screen and still give the scroller nothing.

A section is a run of neighbouring bills whose end dates fall in the same year. I take the label from BankBillUtils.parseBillYear on getBillEndDate, so it follows the end date just as the header comment describes for the rows. Using the start date would put a bill that spans New Year under the wrong label. Comparing each bill only with the last section also means I need not assume a sort direction: newest first and oldest first both work. If the list were unsorted, a year could appear twice, but the start positions would still rise from section to section, and that is what the lookups depend on.

Take six bills whose end years are 2014, 2014, 2013, 2013, 2013 and 2012, and assume the parsed year is the plain number. Today the adapter has no answer to any question about sections. With the new code the sections are "2014", "2013" and "2012", starting at rows 0, 2 and 5. Row 4 belongs to section 1, because the start at 2 is not past it and the start at 5 is. Section 2 leads to row 5.

The interface expects out-of-range requests to be clipped rather than to fail. In the same example, asking for section 3 gives row 5, the last bill, and a negative section gives row 0. A position beyond the last bill falls into the last section. With an empty list the section array is empty and both lookups return 0, so nothing indexes into an empty collection.

When to compute this matters more than it first seems. The constructor only stores the list reference, and both card detail fragments build the adapter with a context and a list. Walking the list in the constructor would make construction fail for a null list, which today it does not, and it would also freeze the sections at whatever the list held at that moment. So I build them the first time someone asks and keep them afterwards. A list that never uses fast scrolling then pays nothing, and one that does avoids parsing every end date on each scroll step.

Keeping them creates one obligation. The adapter holds the caller's own ArrayList, so the contents can change underneath it, and the usual signal for that is notifyDataSetChanged. I override it to drop the stored sections before calling super. The order is important: observers run inside the super call and may ask for sections straight away, and they must not get the old ones. Changing the list without notifying is already a misuse of an adapter, so I do not try to detect it.

To find the section for a row I step forward through the starts until the next one lies past the position. A binary search would also do, but there is one entry per year, so the simple loop is clear and cheap enough. The labels go through String.valueOf so that the comparison and the text the scroller shows are always on real strings. The constructor signature is unchanged, so neither fragment needs touching; whether their layouts enable fast scrolling still has to be checked, since the label only appears when they do.

Tests should pin down the six-bill example in both directions, including rows 1 and 2 on either side of a boundary. They should cover the clipped requests and the empty list, and a bill that starts in December and ends in January, which belongs to the later year. One more case should read the sections, add a bill from a new year to the same list, call notifyDataSetChanged and expect the extra section to be there.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists one row per bill, taken directly from the list. Each row shows the month and
  * year of the bill's end date, the bill cycle from its start and end dates, and the new balance.
- * Row views are reused through a ViewHolder kept in the view's tag.
+ * Row views are reused through a ViewHolder kept in the view's tag. Neighbouring bills whose end
+ * dates fall in the same year form one section, which a fast scrolling list can label and jump to.
  */
 package com.velberia.bankbill;
 
@@ -10,21 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.email.R;
 
 import java.util.ArrayList;
 
-public class BillListAdapter extends BaseAdapter {
+public class BillListAdapter extends BaseAdapter implements SectionIndexer {
     private ArrayList<BankBill> mBillList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Year labels of the sections, or null when they have to be built from the list again.
+    private Object[] mYearSections;
+    // Position of the first bill of each section, in the order of mYearSections.
+    private ArrayList<Integer> mSectionStarts;
 
     public BillListAdapter(Context context, ArrayList<BankBill> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mBillList = list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the sections at once, so the old ones are dropped first.
+        mYearSections = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +83,49 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return mYearSections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (section <= 0 || mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        // A section past the end is clipped to the last bill.
+        return section < mSectionStarts.size() ? mSectionStarts.get(section) : mBillList.size() - 1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        while (section + 1 < mSectionStarts.size() && mSectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        if (mYearSections != null) {
+            return;
+        }
+        ArrayList<String> years = new ArrayList<String>();
+        mSectionStarts = new ArrayList<Integer>();
+        for (int i = 0; i < mBillList.size(); i++) {
+            String year = String.valueOf(
+                    BankBillUtils.parseBillYear(mBillList.get(i).getBillEndDate()));
+            if (years.isEmpty() || !year.equals(years.get(years.size() - 1))) {
+                years.add(year);
+                mSectionStarts.add(i);
+            }
+        }
+        mYearSections = years.toArray();
+    }
+
     static class ViewHolder {
         TextView mMonthView;
         TextView mBillCycle;
